The notification DAO maps every query result by column position (0 to 6). That only works while SELECT * returns the table's columns in one exact order. A reordered or extended schema would silently put values into the wrong fields. The insert and update paths each build their own column set by hand. The active-window filter also reads the current time separately for its end bound and its start bound, so one filter can judge a row against two different instants. Rows should be read by column name, written from one shared column mapping, and checked against a single moment.

Today every read method copies the same seven setter calls: getInt(0), getString(1), getString(2), getLong(3), getLong(4), getLong(5), getInt(6). There are five copies, in getAllNotification, getNotificationForHome, getNotificationForNotification, getNotification and getAllExpireNotification. The comment in getAllNotification says it plainly: the mapping holds only while the table order is id, text, image URL, start date, create date, end date, status. If a column is added in the middle, or the table is rebuilt in another order, nothing fails. The start date would land in the text field, the status would be read from a date column, and so on, and every caller would get plausible-looking but wrong objects.

The write side has the same duplication in the other direction. addNotification and update each build a ContentValues with the same seven puts. A new column would have to be added in both places, plus five read sites, and missing one would go unnoticed. Keeping one definition for writing and one for reading is the point of this rework. The work is specific to this table's columns, not a general tidy-up.

The third weakness is in the active window. Each window-based statement, in markAllNotificationRead, markAllNotificationNotify, getAllNotification and getNotificationForNotification, concatenates Utility.getCurrentTime() twice: once for the end bound and once for the start bound. Those are two separate calls, so the clock can advance between them. Take a row starting at 1000. Suppose the first call returns 1000 and the second returns 1001. The end check compares against 1000, the start check against 1001, and start < 1001 holds. The row counts as active even though at 1000 it has not started, since the bound is strict. The window should be evaluated at one instant.

For reading, I look up each column's position by name with Cursor.getColumnIndexOrThrow. getLastCreateDate already reads by name through getColumnIndex, so name-based access is not new to this class. I prefer the throwing variant for the full-row mapping. getColumnIndex returns -1 for a missing column, and getInt(-1) would fail later and less clearly. getColumnIndexOrThrow raises IllegalArgumentException straight away. Every read method already catches Exception and logs it, so a missing column turns into the usual failure result (null) rather than a crash.

I resolve the positions once per cursor, into an int array in the fixed order id, text, image URL, start date, create date, end date, status. A second private method then maps the current row using that array. Resolving once avoids seven name lookups per row in the list methods. The single-row methods just call both together.

Where the lookup happens matters for what callers get. In the list methods I resolve the columns before the ArrayList is created. If a column is missing, the exception fires while arrayList is still null, so the method returns null, which callers already treat as "nothing". If I created the list first, a schema problem would hand back an empty non-null list. That is a result none of these methods produce today, and callers check for null rather than emptiness.

The loops change from a for over getCount with a trailing moveToNext to a do/while on moveToNext after moveToFirst. Both visit each row exactly once. moveToFirst already guarantees at least one row, and moveToNext returns false after the last. getNotificationForNotification keeps its per-row result log, and the other two list methods keep their whole-list log, so logging stays as it is. That method declares its Notification variable at the top, and the new loop still assigns it.

I considered a bigger helper that owns the whole open/query/map/close cycle and reduces each read method to building a query string. It would remove more code. But the two single-row methods would then either map every row or need a LIMIT added to their SQL, and the try/finally structure that every public method shares would move away from the methods. Keeping each method's own try block and replacing only the mapping keeps the open/close pattern where the class comment describes it, and changes far fewer lines.

For writing, a private method builds the ContentValues from a Notification, keyed by the DBHelper column constants exactly as now. addNotification and update both call it. update still passes the id both as a written value and as the WHERE argument, so the comment about the id being rewritten unchanged stays true. Return codes (-1, -10, -11, row id or update count) are untouched, because only the construction of contentValues moves.

For the window, a private method reads Utility.getCurrentTime() once into a string and returns the end-after, start-before condition built from that one value. I use String.valueOf rather than assuming a return type. The value is currently only ever concatenated into SQL, so the text is identical to what concatenation produces now, whatever the type is (probably a long). Both bounds stay strict, so the comment in markAllNotificationRead still holds. With a current time of 1000, a row from 900 to 1100 is updated and a row ending at 1000 is not. markAllNotificationNotify keeps its extra NOT_READ condition after the window. getNotificationForNotification keeps its status condition before the window and its ordering after. getAllExpireNotification already reads the time only once, so its query is left alone. getNotificationForHome uses no window at all.

Consider one example row: id 2, text "hello", start 900, create 950, end 1100, status NOT_READ, with the current time at 1000. Today getAllNotification returns a one-element list with those values. With the new code the query text is the same, apart from both bounds coming from one reading, and the same list comes back. Now take a table whose columns come back in another order. Today the fields are silently misassigned. With the new code they are assigned correctly, because positions come from names. If a column is missing entirely, the method returns null instead of a half-wrong object.

What the program sees does not change. HomeScreenActivity still gets the newest NOTIFY notification or null. NotificationActivity still gets null or a populated list. CustomNotification and Utility see the same lists and the same delete and add behaviour. getLastCreateDate and deleteNotification need no change. The position-based comment in getAllNotification becomes false and goes away, replaced by a note on why positions are resolved before the list exists. The null-result comment in getNotificationForHome gains the missing-column case.

A test should pin down that getNotification and getAllNotification return the same field values as before for rows inserted through addNotification, including a start date distinct from the create date so a swapped mapping would show. The existing expectations should keep passing: a row ending a day ago gives null from getNotification, and the first active row has id 2. A further case could build a table whose columns are in a different order and check that each field still maps to the right name. Another could check that update followed by getNotification round-trips every column, which exercises the shared ContentValues path.

@@ -56,6 +56,66 @@
     }
 
     /**
+     * Condition for the active window. The current time is read once, so the end bound and the
+     * start bound are compared with the same instant. Both bounds stay strict, so a row whose
+     * start or end equals that instant is not active.
+     */
+    private String activeWindowClause() {
+        String now = String.valueOf(Utility.getCurrentTime());
+        return DBHelper.NOTIFICATION_END_DATE + " > " + now
+                + " AND " + DBHelper.NOTIFICATION_START_DATE + " < " + now;
+    }
+
+    /**
+     * Values for every notification column, keyed by column name. Insert and update both use
+     * this, so they always write the same set of columns.
+     */
+    private ContentValues toContentValues(Notification notification) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.NOTIFICATION_ID, notification.getNotificationId());
+        contentValues.put(DBHelper.NOTIFICATION_TEXT, notification.getNotificationText());
+        contentValues.put(DBHelper.NOTIFICATION_IMAGE_URL, notification.getImageUrl());
+        contentValues.put(DBHelper.NOTIFICATION_START_DATE, notification.getStartDate());
+        contentValues.put(DBHelper.NOTIFICATION_CREATE_DATE, notification.getCreateDate());
+        contentValues.put(DBHelper.NOTIFICATION_END_DATE, notification.getEndDate());
+        contentValues.put(DBHelper.NOTIFICATION_STATUS, notification.getStatus());
+        return contentValues;
+    }
+
+    /**
+     * Looks up the position of every notification column in the cursor by name, in the order id,
+     * text, image URL, start date, create date, end date, status. Throws IllegalArgumentException
+     * when a column is missing, so a changed schema fails the read instead of filling fields from
+     * the wrong column. The result does not depend on the order in which SELECT * returns columns.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_ID),
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_TEXT),
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_IMAGE_URL),
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_START_DATE),
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_CREATE_DATE),
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_END_DATE),
+                cursor.getColumnIndexOrThrow(DBHelper.NOTIFICATION_STATUS)
+        };
+    }
+
+    /**
+     * Maps the cursor's current row, using the positions returned by columnIndexes.
+     */
+    private Notification readNotification(Cursor cursor, int[] columns) {
+        Notification notification = new Notification();
+        notification.setNotificationId(cursor.getInt(columns[0]));
+        notification.setNotificationText(cursor.getString(columns[1]));
+        notification.setImageUrl(cursor.getString(columns[2]));
+        notification.setStartDate(cursor.getLong(columns[3]));
+        notification.setCreateDate(cursor.getLong(columns[4]));
+        notification.setEndDate(cursor.getLong(columns[5]));
+        notification.setStatus(cursor.getInt(columns[6]));
+        return notification;
+    }
+
+    /**
      * Add notification to db
      *
      * @param notification Add notification object to db
@@ -71,14 +131,7 @@
             try {
                 writableOpen();
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DBHelper.NOTIFICATION_ID, notification.getNotificationId());
-                contentValues.put(DBHelper.NOTIFICATION_TEXT, notification.getNotificationText());
-                contentValues.put(DBHelper.NOTIFICATION_IMAGE_URL, notification.getImageUrl());
-                contentValues.put(DBHelper.NOTIFICATION_START_DATE, notification.getStartDate());
-                contentValues.put(DBHelper.NOTIFICATION_CREATE_DATE, notification.getCreateDate());
-                contentValues.put(DBHelper.NOTIFICATION_END_DATE, notification.getEndDate());
-                contentValues.put(DBHelper.NOTIFICATION_STATUS, notification.getStatus());
+                ContentValues contentValues = toContentValues(notification);
 
                 rowId = sqLiteDatabase.insert(DBHelper.TABLE_NOTIFICATION, null, contentValues);
 
@@ -110,8 +163,7 @@
             // changed. For example, with a current time of 1000, a row from 900 to 1100 is
             // updated, while a row ending at 1000 is not.
             String quarry = "UPDATE " + DBHelper.TABLE_NOTIFICATION + " SET " + DBHelper.NOTIFICATION_STATUS + " = " + AppConsents.NOTIFICATION_STATUS_READ
-                    + " WHERE " + DBHelper.NOTIFICATION_END_DATE + " > " + Utility.getCurrentTime()
-                    + " AND " + DBHelper.NOTIFICATION_START_DATE + " < " + Utility.getCurrentTime();
+                    + " WHERE " + activeWindowClause();
             Log.d(LOGGING_TAG,"quarry = "+quarry);
             // execSQL returns nothing, so this method reports no count of changed rows, and errors
             // are only logged.
@@ -137,8 +189,7 @@
             // Only active rows that are still NOT_READ move to NOTIFY, so rows already READ or
             // NOTIFY keep their status. getNotificationForHome later picks from these NOTIFY rows.
             String quarry = "UPDATE " + DBHelper.TABLE_NOTIFICATION + " SET " + DBHelper.NOTIFICATION_STATUS + " = " + AppConsents.NOTIFICATION_STATUS_NOTIFY
-                    + " WHERE " + DBHelper.NOTIFICATION_END_DATE + " > " + Utility.getCurrentTime()
-                    + " AND " + DBHelper.NOTIFICATION_START_DATE + " < " + Utility.getCurrentTime()
+                    + " WHERE " + activeWindowClause()
                     + " AND " + DBHelper.NOTIFICATION_STATUS + " = " + AppConsents.NOTIFICATION_STATUS_NOT_READ;
             Log.d(LOGGING_TAG,"quarry = "+quarry);
             sqLiteDatabase.execSQL(quarry);
@@ -168,14 +219,7 @@
             try {
                 writableOpen();
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DBHelper.NOTIFICATION_ID, notification.getNotificationId());
-                contentValues.put(DBHelper.NOTIFICATION_TEXT, notification.getNotificationText());
-                contentValues.put(DBHelper.NOTIFICATION_IMAGE_URL, notification.getImageUrl());
-                contentValues.put(DBHelper.NOTIFICATION_START_DATE, notification.getStartDate());
-                contentValues.put(DBHelper.NOTIFICATION_CREATE_DATE, notification.getCreateDate());
-                contentValues.put(DBHelper.NOTIFICATION_END_DATE, notification.getEndDate());
-                contentValues.put(DBHelper.NOTIFICATION_STATUS, notification.getStatus());
+                ContentValues contentValues = toContentValues(notification);
 
                 // The notification id is both the WHERE key and one of the written values, so it
                 // is rewritten unchanged. Every other column, status included, is overwritten from
@@ -211,32 +255,21 @@
             // Selects notifications whose window contains the current time. There is no status
             // filter and no ordering.
             String quarry = "SELECT * FROM " + DBHelper.TABLE_NOTIFICATION
-                    + " WHERE " + DBHelper.NOTIFICATION_END_DATE + " > " + Utility.getCurrentTime()
-                    + " AND " + DBHelper.NOTIFICATION_START_DATE + " < " + Utility.getCurrentTime();
+                    + " WHERE " + activeWindowClause();
 
             Log.d(LOGGING_TAG, "quarry = " + quarry);
             cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Column positions are looked up by name before the list exists, so a missing
+                    // column leaves the result null instead of filling the wrong fields.
+                    int[] columns = columnIndexes(cursor);
                     arrayList = new ArrayList<>();
-                    Notification notification;
                     // moveToFirst has already placed the cursor on row one, so each pass reads the
-                    // current row and then advances. getCount bounds the number of passes.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        notification = new Notification();
-                        // Columns are read by position from 0 to 6. SELECT * returns them in table
-                        // order, so this mapping holds only while that order is id, text, image
-                        // URL, start date, create date, end date, status.
-                        notification.setNotificationId(cursor.getInt(0));
-                        notification.setNotificationText(cursor.getString(1));
-                        notification.setImageUrl(cursor.getString(2));
-                        notification.setStartDate(cursor.getLong(3));
-                        notification.setCreateDate(cursor.getLong(4));
-                        notification.setEndDate(cursor.getLong(5));
-                        notification.setStatus(cursor.getInt(6));
-                        arrayList.add(notification);
-                        cursor.moveToNext();
-                    }
+                    // current row and then advances until there is no next row.
+                    do {
+                        arrayList.add(readNotification(cursor, columns));
+                    } while (cursor.moveToNext());
                     Log.d(LOGGING_TAG, "result = " + arrayList.toString());
                 }
                 cursor.close();
@@ -312,15 +345,9 @@
             cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The result stays null when no NOTIFY row exists or the query fails.
-                    notification = new Notification();
-                    notification.setNotificationId(cursor.getInt(0));
-                    notification.setNotificationText(cursor.getString(1));
-                    notification.setImageUrl(cursor.getString(2));
-                    notification.setStartDate(cursor.getLong(3));
-                    notification.setCreateDate(cursor.getLong(4));
-                    notification.setEndDate(cursor.getLong(5));
-                    notification.setStatus(cursor.getInt(6));
+                    // The result stays null when no NOTIFY row exists, a column is missing or the
+                    // query fails.
+                    notification = readNotification(cursor, columnIndexes(cursor));
                     Log.d(LOGGING_TAG, "result = " + notification.toString());
                 }
                 cursor.close();
@@ -350,27 +377,19 @@
             // Results are ordered newest created first, and the list is null when nothing matches.
             String quarry = "SELECT * FROM " + DBHelper.TABLE_NOTIFICATION
                     + " WHERE " + DBHelper.NOTIFICATION_STATUS + " = " + AppConsents.NOTIFICATION_STATUS_NOT_READ
-                    + " AND " + DBHelper.NOTIFICATION_END_DATE + " > " + Utility.getCurrentTime()
-                    + " AND " + DBHelper.NOTIFICATION_START_DATE + " < " + Utility.getCurrentTime()
+                    + " AND " + activeWindowClause()
                     + " ORDER BY " + DBHelper.NOTIFICATION_CREATE_DATE + "  DESC ";
             Log.d(LOGGING_TAG, "quarry = " + quarry);
             cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int[] columns = columnIndexes(cursor);
                     arrayList = new ArrayList<>();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        notification = new Notification();
-                        notification.setNotificationId(cursor.getInt(0));
-                        notification.setNotificationText(cursor.getString(1));
-                        notification.setImageUrl(cursor.getString(2));
-                        notification.setStartDate(cursor.getLong(3));
-                        notification.setCreateDate(cursor.getLong(4));
-                        notification.setEndDate(cursor.getLong(5));
-                        notification.setStatus(cursor.getInt(6));
+                    do {
+                        notification = readNotification(cursor, columns);
                         Log.d(LOGGING_TAG, "result = " + notification.toString());
                         arrayList.add(notification);
-                        cursor.moveToNext();
-                    }
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -403,14 +422,7 @@
             cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    notification = new Notification();
-                    notification.setNotificationId(cursor.getInt(0));
-                    notification.setNotificationText(cursor.getString(1));
-                    notification.setImageUrl(cursor.getString(2));
-                    notification.setStartDate(cursor.getLong(3));
-                    notification.setCreateDate(cursor.getLong(4));
-                    notification.setEndDate(cursor.getLong(5));
-                    notification.setStatus(cursor.getInt(6));
+                    notification = readNotification(cursor, columnIndexes(cursor));
                     Log.d(LOGGING_TAG, "result = " + notification.toString());
                 }
                 cursor.close();
@@ -478,20 +490,11 @@
             cursor = sqLiteDatabase.rawQuery(quarry, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    int[] columns = columnIndexes(cursor);
                     arrayList = new ArrayList<>();
-                    Notification notification;
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        notification = new Notification();
-                        notification.setNotificationId(cursor.getInt(0));
-                        notification.setNotificationText(cursor.getString(1));
-                        notification.setImageUrl(cursor.getString(2));
-                        notification.setStartDate(cursor.getLong(3));
-                        notification.setCreateDate(cursor.getLong(4));
-                        notification.setEndDate(cursor.getLong(5));
-                        notification.setStatus(cursor.getInt(6));
-                        arrayList.add(notification);
-                        cursor.moveToNext();
-                    }
+                    do {
+                        arrayList.add(readNotification(cursor, columns));
+                    } while (cursor.moveToNext());
                     Log.d(LOGGING_TAG, "result = " + arrayList.toString());
                 }
                 cursor.close();
